On the value axis Scale tab, ticking an Auto box greys out its field but leaves whatever the user last typed in it. A disabled field can therefore show abc, or a number the axis does not hold, beside a ticked Auto box. While Auto is ticked, the field should show the axis's own number, as last loaded or applied through the tab, and the tab's value getter should read that number. Clearing the box again should bring back the typed text, so a stray click loses nothing. What gets validated and applied must not change.

When an Auto box is clicked, the tab treats it as a switch for its field's enabled state and nothing more. One shared ActionListener is attached to all five boxes and the display unit combo, and its only action is to call updateFieldStates. The field's text plays no part in that. Whatever stands in the field when the box is ticked stays there, greyed out, as though it were the value Auto had settled on.

That contradicts what the tab does on loading. initializeDialogTab writes TDouble.toString of each option value into all five fields, whether the box is ticked or not, and its comment gives the reason: unticking a box should show the option's current number instead of an empty field. So straight after a load, a greyed field shows the axis's number. After one round of typing and ticking, it shows text that belongs to nobody.

Take a minimum loaded with Auto on and an option value of 0. The user clears the box, types abc and ticks the box again. Under the present lines the disabled field still reads abc. Nothing complains, because isValidData skips disabled fields. With the new lines the tick sets abc aside and the field shows the text TDouble.toString gives for 0, the same text as when the dialog opened.

The second case is less obvious because the leftover looks plausible. A maximum is loaded as manual 100, the user types 250 and then ticks Auto without applying. Today the field goes grey with 250 in it, though the axis still holds 100. With the new lines it shows the text for 100. If the user clears the box again, 250 returns, because they never asked to throw it away.

That return matters to me. The simplest fix would be to overwrite the field with the loaded number on every tick, but then an accidental click on Auto would destroy the user's typing, which the present code does not do. I would rather not trade one annoyance for another, so each row has to remember two texts: the option's and the typed one.

Two remembered texts for each of five values would mean ten more loose members beside the boxes and fields, with the same swap written out five times. A small private nested class, ScaleRow, is a better home. It holds the box, the field, the option's text and the text set aside. The existing box and field members keep their names and visibility, since other classes in the package may reach them directly, and the tab's test class probably does.

The shared listener cannot do the swap as it stands. Its comment explains that it deliberately recomputes every state without looking at the event source. That is right for enabled states but wrong for texts: a click on the minimum box must not touch the maximum row. So each row gets its own listener, which swaps that row's text and then calls updateFieldStates. The combo keeps a listener that only updates the states, since choosing a display unit has no bearing on any scale text.

I keep the swap out of updateFieldStates on purpose. The header says the listeners and initializeDialogTab both lead to that method, so it can run several times with no box having changed. A swap made there would run again on an already ticked row and save the option's number as if the user had typed it. In the action listener it runs once per click, and setSelected from code does not fire it.

The typed text starts as null, meaning nothing has been set aside. That covers a row loaded with Auto on: clearing its box finds null and leaves the field alone, so the option's number stays as a starting point, just as the loading comment promises. Once a saved text has been put back, it returns to null, and the next tick takes a fresh copy of whatever the field then holds.

Loading has to reset everything, otherwise text from an earlier chart could reappear in a later one. The row's load method therefore sets the box, records the option's text, forgets any typed text and fills the field. Five load calls replace the five setSelected and five setText calls, and the arguments of initializeDialogTab stay as they are. The calls still come before the display unit is selected, so the order of loading is kept. Before any load the option's text is empty, so ticking a box on a fresh tab blanks the field and clearing it restores the text.

Applying is the other moment when the axis's number changes. If the user types 250 with Auto off, applies, and then ticks Auto while the tab is still open, showing 100 would be wrong because the option now holds 250. So applyToChartElement tells each row after the manual numbers have been written, and a row whose box is clear takes its field's text as the option's text. A row under Auto keeps its earlier number, which I expect is right because automatic values are not written back.

ChartProcessor has its own path that reads the tab's getters and sets the option directly, and the tab is not told when that happens. If a dialog stayed open after that path, a later tick would show the number from the last load. I think that is acceptable, because the next initializeDialogTab call corrects it, but it still has to be checked whether any dialog applies that way without closing or reloading.

Validation keeps its rule: enabled fields must parse, disabled ones are skipped. Only the remark that a value under Auto may hold any text needs rewording, since the field now shows the option's number there and the typed text waits in the row without being applied. A side effect is that a value getter called while its box is ticked reads the option's number instead of leftover typing. ChartProcessor asks isAutoMinScale before it reads the minimum, so what it writes there should not change.

A test should click with doClick, because setSelected fires no action. It should load a minimum with Auto on, clear the box, type abc, tick it and expect the loaded text in a disabled field, then clear it again and expect abc. A second case should check that ticking one row leaves the text of the others alone, and a third that loading again forgets the typed text. The applied case needs a chart set in ChartProcessor first: type 250, apply, tick Auto and expect 250 to remain.

@@ -4,6 +4,8 @@
  * fields, and applyToChartElement writes everything back and then rebuilds the graph extent once.
  * updateFieldStates is the one place that ties each field's enabled state to its Auto box, and the
  * show-label box to the display unit combo; the listeners and initializeDialogTab both lead to it.
+ * A ScaleRow pairs each Auto box with its field and keeps the option's number apart from the typed
+ * text, so a field under Auto shows the number last loaded or applied here, not leftover typing.
  * The crosses-at-maximum box is not in the initialization arguments and has its own setter.
  */
 package jchart.ui.tab;
@@ -55,6 +57,58 @@
     JCheckBox checkBoxLogarithmicScale = new JCheckBox();
     JCheckBox checkBoxReversePlotOrder = new JCheckBox();
     JCheckBox checkBoxCrossesMax = new JCheckBox();
+
+    // Declared after the boxes and fields they pair, because initializers run in textual order.
+    private final ScaleRow rowMinimum = new ScaleRow(checkBoxMinimum, textFieldMinimum);
+    private final ScaleRow rowMaximum = new ScaleRow(checkBoxMaximum, textFieldMaximum);
+    private final ScaleRow rowMajorUnit = new ScaleRow(checkBoxMajorUnit, textFieldMajorUnit);
+    private final ScaleRow rowMinorUnit = new ScaleRow(checkBoxMinorUnit, textFieldMinorUnit);
+    private final ScaleRow rowCrossesAt = new ScaleRow(checkBoxCrossesAt, textFieldCrossesAt);
+    private final ScaleRow[] scaleRows = { rowMinimum, rowMaximum, rowMajorUnit, rowMinorUnit,
+        rowCrossesAt };
+
+    /**
+     * One scale value: its Auto box, its field, and the two texts the field switches between.
+     */
+    private static class ScaleRow {
+        final JCheckBox autoBox;
+        final JTextField field;
+        // The option's number as last loaded or applied; empty before the first load.
+        private String optionText = "";
+        // What the user had typed when Auto was ticked; null when nothing is set aside.
+        private String typedText = null;
+
+        ScaleRow(JCheckBox autoBox, JTextField field) {
+            this.autoBox = autoBox;
+            this.field = field;
+        }
+
+        void load(boolean auto, double value) {
+            autoBox.setSelected(auto);
+            optionText = TDouble.toString(value);
+            typedText = null;
+            field.setText(optionText);
+        }
+
+        /**
+         * Call once per click on the box, after its state has changed.
+         */
+        void autoChanged() {
+            if (autoBox.isSelected()) {
+                typedText = field.getText();
+                field.setText(optionText);
+            } else if (typedText != null) {
+                field.setText(typedText);
+                typedText = null;
+            }
+        }
+
+        void applied() {
+            if (!autoBox.isSelected()) {
+                optionText = field.getText();
+            }
+        }
+    }
 
     /**
      * Labelled at once: the legacy DialogGridLineGroupFormat never calls updateLocale.
@@ -119,23 +173,26 @@
     }
 
     /**
-     * Ticking an Auto box disables its field; the display units label needs a display unit.
+     * Ticking an Auto box disables its field and shows the option's number in it, and clearing the
+     * box brings back the typed text; the display units label needs a display unit.
      */
     private void addListeners() {
-        // One listener serves all five Auto boxes and the display unit combo, because
-        // updateFieldStates recomputes every state from the boxes rather than from the event
-        // source.
-        ActionListener autoListener = new ActionListener() {
+        // Each Auto box has its own listener, because only the clicked row may switch its text;
+        // updateFieldStates then recomputes every state from the boxes.
+        for (int i = 0; i < scaleRows.length; i++) {
+            final ScaleRow row = scaleRows[i];
+            row.autoBox.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    row.autoChanged();
+                    updateFieldStates();
+                }
+            });
+        }
+        comboBoxDisplayUnit.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 updateFieldStates();
             }
-        };
-        checkBoxMinimum.addActionListener(autoListener);
-        checkBoxMaximum.addActionListener(autoListener);
-        checkBoxMajorUnit.addActionListener(autoListener);
-        checkBoxMinorUnit.addActionListener(autoListener);
-        checkBoxCrossesAt.addActionListener(autoListener);
-        comboBoxDisplayUnit.addActionListener(autoListener);
+        });
     }
 
     /**
@@ -192,18 +249,14 @@
         boolean hasDisplayUnitLabel, boolean logarithmicScale, boolean reversePlotOrder,
         double minScale, double maxScale, double majorUnit, double minorUnit,
         double crossesAt, int displayUnit) {
-        checkBoxMinimum.setSelected(minScaleIsAuto);
-        checkBoxMaximum.setSelected(maxScaleIsAuto);
-        checkBoxMajorUnit.setSelected(majorUnitIsAuto);
-        checkBoxMinorUnit.setSelected(minorUnitIsAuto);
-        checkBoxCrossesAt.setSelected(autoCrosses);
         // Texts are written for all five fields, Auto or not, so unticking a box shows the
-        // option's current number instead of an empty field.
-        textFieldMinimum.setText(TDouble.toString(minScale));
-        textFieldMaximum.setText(TDouble.toString(maxScale));
-        textFieldMajorUnit.setText(TDouble.toString(majorUnit));
-        textFieldMinorUnit.setText(TDouble.toString(minorUnit));
-        textFieldCrossesAt.setText(TDouble.toString(crossesAt));
+        // option's current number instead of an empty field. Loading also forgets typed text that
+        // a row had set aside.
+        rowMinimum.load(minScaleIsAuto, minScale);
+        rowMaximum.load(maxScaleIsAuto, maxScale);
+        rowMajorUnit.load(majorUnitIsAuto, majorUnit);
+        rowMinorUnit.load(minorUnitIsAuto, minorUnit);
+        rowCrossesAt.load(autoCrosses, crossesAt);
         // The unit is selected before updateFieldStates runs, so the show-label box's enabled
         // state follows the new unit.
         selectDisplayUnit(displayUnit);
@@ -244,7 +297,8 @@
         JTextField[] fields = { textFieldMinimum, textFieldMaximum, textFieldMajorUnit,
             textFieldMinorUnit, textFieldCrossesAt };
         for (int i = 0; i < fields.length; i++) {
-            // A disabled field is not checked at all, so a value under Auto may hold any text.
+            // A disabled field is not checked at all: under Auto it shows the option's number, and
+            // the typed text its row has set aside is not applied.
             if (fields[i].isEnabled() && NumericUtility.getValidDouble(fields[i].getText()) == null) {
                 return fail(ChartMessage.INVALID_NUMBER, fields[i]);
             }
@@ -295,6 +349,12 @@
         }
         if (!isAutoCrosses()) {
             vao.setCroessAt(getCrossesAt());
+        }
+
+        // The option now holds the manual numbers, so ticking Auto later must show these and not
+        // the ones first loaded.
+        for (int i = 0; i < scaleRows.length; i++) {
+            scaleRows[i].applied();
         }
 
         // All five flags are written in every case, whatever the numbers above did.
